When the category screen is opened with a category id that is not in the loaded tree, nothing is selected: no category is marked as chosen and no grades are loaded, while the unknown id and its name are still held as the current choice. The user faces a half-empty screen and could hand back a category that is not there.

In that case the screen should open as it does when no id is passed, on the first category, and forget the unknown id and name. Ids that are in the tree must be restored as today, and an empty tree must not crash.

The preselection branch in checkPosition is entered on two conditions only: the intent carries a CATEGORY-ID and model is not null. Once inside, categoryName and categoryId are filled straight from the extras, before anything is known about whether the id exists in the tree. The outcome of the search is then read from position1, position2 and position3, where -1 means no match at that level.

The cause is that the restore step has no answer for a search that finds nothing. setHoriListView(position1) and horiListView.setSelection(position1) run only when position1 is not -1, and the grade and subject steps are guarded the same way. The fallback to the first category sits in the outer else, which is reached only when the id or the model is missing. So an unknown id gets neither a restore nor a fallback, and categoryId keeps a value that matches nothing on screen. The comment above the condition says the first category is shown otherwise, but that promise covers only a missing id or model.

This can matter in practice. HelpFindTeacherActivity passes viewData.subject_id with the confirm flag set to true, so the "all" and confirm controls are hidden and the user starts with an unselected strip and no grades. An id that has been retired, or an empty string for a subject never set, would probably be enough to get there. When confirm is showing, the stale id is probably what it would send back, which is worse than an empty view.

The right place for the answer is the position1 check itself, because every match, at whatever depth, has to set position1 for the restore to work. An else there means exactly that the id was not found. I considered testing the id before entering the branch, so that an unknown id drops into the existing outer else, but that means running the search ahead of the condition or running it twice. Since the same few lines are then needed in two branches, I move the default view into a small private method, showFirstCategory, and call it from both.

Take a tree whose top-level ids are "10" and "20". With CATEGORY-ID "99", position1 stays -1; under the present lines all three restore steps are skipped and categoryId remains "99". Under the new lines categoryName and categoryId become null and showFirstCategory calls setHoriListView(0), so the screen opens on "10". With CATEGORY-ID "20", position1 is 1, and both the present and the new lines call setHoriListView(1) followed by setSelection(1).

The empty tree needs care. The default view expects at least one top-level category, because setHoriListView reads categoryList.get(0). Today a preselected id with an empty tree touches none of that and simply shows nothing, so an unconditional fallback would turn a blank screen into an exception. I therefore call showFirstCategory in the new branch only when subjects.length is above zero. The two fields are cleared either way, so an unknown id is forgotten even when there is nothing to replace it with. The path without a preselection keeps its existing expectation of a non-empty tree, which I state in the comment on the method.

Clearing the fields before the fallback looks redundant when a first category exists, since setHoriListView probably overwrites both. It is the empty tree that makes it necessary, and doing it in one place keeps the rule simple: an id that was not found is never the current choice. The position2 and position3 steps that follow need no change, because a search without a match should leave both at -1.

A test should launch the screen with an id missing from a two-category tree and check that the first category is selected, its grades are listed and the held id is the first category's. It should also cover a match at each of the three levels, to pin the restore as it is, and an unknown id against an empty tree, which must leave no selection and throw nothing.

@@ -143,7 +143,8 @@
 
     /**
      * Applies the launch extras once the tree is loaded. It hides the "all" and confirm controls
-     * if asked, then restores a preselected id, or else falls back to the first category.
+     * if asked, then restores a preselected id. Without such an id, or when the tree does not
+     * hold it, the first category is shown.
      */
     private void checkPosition() {
 
@@ -154,7 +155,8 @@
             txtConfirm.setVisibility(View.GONE);
         }
         // A preselection needs both an id in the intent and a parsed model; otherwise the first
-        // category is shown instead.
+        // category is shown instead. The id and name taken here are provisional: they are dropped
+        // again below if the search does not find the id in the tree.
         if (getIntent().getStringExtra("CATEGORY-ID") != null && model != null) {
             categoryName = getIntent().getStringExtra("CATEGORY-NAME");
             categoryId = getIntent().getStringExtra("CATEGORY-ID");
@@ -196,6 +198,14 @@
             if (position1 != -1) {
                 setHoriListView(position1);
                 horiListView.setSelection(position1);
+            } else {
+                // The id is not in the tree, so it must not stay behind as the current choice.
+                categoryName = null;
+                categoryId = null;
+                // An empty tree has no first category to fall back to.
+                if (subjects.length > 0) {
+                    showFirstCategory();
+                }
             }
             if (position2 != -1) {
                 setGrade(position2);
@@ -204,14 +214,21 @@
                 setSubjectNoFnish(position3);
             }
         } else {
-            // Default view with no preselection. It expects at least one top-level category, since
-            // setHoriListView reads categoryList.get(0).
-            horiListView.setSelection(0);
-            if (gradeAdapter != null) {
-                gradeAdapter.selectedId = -1;
-            }
-            setHoriListView(0);
-        }
+            showFirstCategory();
+        }
+    }
+
+    /**
+     * Default view when there is no usable preselection: the first category with no grade
+     * highlighted. It expects at least one top-level category, since setHoriListView reads
+     * categoryList.get(0).
+     */
+    private void showFirstCategory() {
+        horiListView.setSelection(0);
+        if (gradeAdapter != null) {
+            gradeAdapter.selectedId = -1;
+        }
+        setHoriListView(0);
     }
 
     /**
